The portal tests promise in their header that they do not depend on each other's leftovers, but only the player's level, position, held stack and one counter are put back. Stone and portal blocks placed in the overworld and in the IRROIR level stay after the travel test. Its single method also mixes lighting, the failing bottom face and travel, so one early failure hides the rest. The tests should leave every block they touch as they found it, and lighting, the bottom-face refusal and travel should pass or fail on their own.

Today restore puts back four things: the player's level (through m_5489_ when it differs from ow), the position x, y, z, the f_19839_ counter and the main-hand stack. Nothing puts back blocks. irroirLightsAPortalThatTravelsBothWays writes stone at (0, 64, 300) and (0, 63, 300) in ow, the item fills (0, 65, 300) with a portal, and after the jump it writes another portal at up inside the IRROIR level. All of these outlive the test. The header's claim that the tests do not depend on each other's leftovers holds for the player but not for the world.

That matters concretely. If the same world runs the travel test a second time, then before the first use call the cell (0, 65, 300) already holds a portal from the previous run. The bottom-face check shows that the item refuses when the cell it would fill is already taken by stone, so it probably refuses an occupied portal cell too. The SUCCESS assertion would then depend on what an earlier run left there, not on the item. In the IRROIR level the forced portal at up likewise stays, so the next arrival there starts from a different world than the first.

The second weakness is the shape of that one method. It checks nine things in sequence: SUCCESS on the top face, the portal at up, damage 1, FAIL on the bottom face, the stone still below, damage still 1, arrival in IRROIR, staying one tick, and return to f_46428_. When the first assertEquals on SUCCESS fails, JUnit never reaches the bottom-face or travel checks, so a report shows one red test where three separate behaviours might be broken or fine.

I want one mechanism that makes every block change reversible, and then three tests built on it. The mechanism is a Deque of Runnables. A helper put(l, b, blk) first calls keep(l, b), which reads the current BlockState through m_8055_ and pushes a Runnable that writes that state back with m_7731_ and flag 3, then sets blk's m_49966_ state. keep on its own covers cells the mod is expected to fill, such as the portal cell the item lights. restore pops and runs the Runnables after it has moved the player home and given back the held stack. push and pop work on the front of the Deque, so undo runs newest first, and a cell changed twice ends with the state it had before the test.

I considered simply writing air back at fixed coordinates in restore, the way the client test already clears its portal with f_50016_. That hardcodes which cells each test touches into a method shared by all tests. It also assumes the cells were air to begin with, which is not guaranteed for a spot at y 64 near the origin, or for the client player's feet. Recording the previous state is both general and exact. A JUnit TempDir-style world reset is not something this harness offers, so the undo list is the smallest thing that works.

The three server tests share setup, so a helper light() puts a fresh IRROIR in the main hand, lays the two stones through put, marks (0, 65, 300) with keep and asserts SUCCESS from use(b, Direction.UP). It returns the stack so damage can be checked. irroirLightsAPortalOnStone then asserts the portal at (0, 65, 300) and m_41773_ equal to 1. irroirFailsOnTheBottomFace asserts FAIL on the bottom face, the stone still at b.m_7495_() and damage still 1. portalTravelsBothWays stands in the portal, ticks, asserts the IRROIR key, places the arrival portal through put in irr, asserts one more tick keeps the player there, and runs the capped loop of 1000 ticks before asserting the overworld key. Every assertion of the old method survives, and the SUCCESS check now runs in all three tests instead of one.

Order of work in restore matters. The player goes back to ow through m_5489_ before any block is restored. The portal written into irr is then replaced while nobody stands in it, so undoing it cannot send the player anywhere. The overworld portal at (0, 65, 300) is restored after the player's position is back at x, y, z, which is not inside it unless boot happened to capture the player there.

The client test changes the same way. It uses put to place the portal under c.m_20183_(), and the manual reset to f_50016_ disappears. restore runs after a failing assertion as well, so the old reason for clearing before assertSame, leaving no portal behind on failure, is still met. The one visible difference is that the cell returns to its previous state instead of being forced to air. That is what a cleanup should do, and when the cell was air, as is likely at the player's feet, the outcome is identical.

Edge cases: the Deque is static, but restore drains it completely after every test, so nothing carries over. When light() fails on its SUCCESS assertion, the stones and the kept cell are already recorded, so they are still restored. Blocks the mod itself might create on the player's return trip are not recorded. I do not know where those land, and a test cannot keep a cell it cannot name, so the promise is limited to blocks placed through put or marked with keep. The header comment gets updated to say exactly that and to describe the split tests.

As an example, take an empty world around (0, 64, 300). Today, after the travel test, the three overworld cells hold stone, stone and portal. After the new tests each one finishes, they hold whatever m_8055_ returned before, here air, and the IRROIR cell at up is back to its prior state too. A repeated run therefore sees the same empty column and lights the same portal, and use returns SUCCESS because the item fills a free cell, not because of history.

The change needs java.util's ArrayDeque and Deque, plus BlockState from net.minecraft.world.level.block.state. I import them explicitly to avoid clashing with the wildcard imports already present. Positions stay as literal BlockPos values inside methods, so the only Minecraft class touched before boot runs ModLoader.load is InteractionHand, through MAIN.

@@ -1,9 +1,10 @@
 /*
- * Exercises the IRROIR item and the IRROIR_PORTAL block against a loaded mod. One test lights a
- * portal on stone and follows the server player into the IRROIR level and back out. The other
- * checks that a client player standing in a portal keeps its level. boot captures the server
- * player's level, held stack and position once in static fields, and restore writes them back
- * after every test, so the tests do not depend on each other's leftovers.
+ * Exercises the IRROIR item and the IRROIR_PORTAL block against a loaded mod. Separate tests light
+ * a portal on stone, check that the bottom face of the stone cannot be lit, and follow the server
+ * player into the IRROIR level and back out. Another checks that a client player standing in a
+ * portal keeps its level. boot captures the server player's level, held stack and position once in
+ * static fields, and restore writes them back after every test, together with every block a test
+ * changed through put or keep, so the tests do not depend on each other's leftovers.
  */
 package net.mcreator.alantium;
 
@@ -18,9 +19,12 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.*;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import static org.junit.jupiter.api.Assertions.*;
 
 class PortalTest {
@@ -29,6 +33,8 @@
 	static Level ow;
 	static ItemStack held;
 	static double x, y, z;
+	// Each entry writes back one block state recorded by keep; restore runs them newest first.
+	static final Deque<Runnable> undo = new ArrayDeque<>();
 
 	@BeforeAll
 	static void boot() { ModLoader.load(); p = ModLoader.serverPlayer(); ow = p.f_19853_; held = p.m_21205_(); x = p.m_20185_(); y = p.m_20186_(); z = p.m_20189_(); }
@@ -42,6 +48,9 @@
 		// f_19839_ is zeroed so every test starts from the same value.
 		p.f_19839_ = 0;
 		p.m_21008_(MAIN, held);
+		// Blocks go back only after the player is home, newest first, so a cell changed twice ends
+		// with the state it had before the test.
+		while (!undo.isEmpty()) undo.pop().run();
 	}
 
 	/**
@@ -52,30 +61,55 @@
 
 	static Block at(Level l, BlockPos b) { return l.m_8055_(b).m_60734_(); }
 
-	@Test
-	void irroirLightsAPortalThatTravelsBothWays() {
+	/** Records the state at b in l so restore can write it back, without changing it. */
+	static void keep(Level l, BlockPos b) { BlockState old = l.m_8055_(b); undo.push(() -> l.m_7731_(b, old, 3)); }
+
+	/** Records the state at b in l, then sets the default state of blk there. */
+	static void put(Level l, BlockPos b, Block blk) { keep(l, b); l.m_7731_(b, blk.m_49966_(), 3); }
+
+	/**
+	 * Puts a fresh IRROIR in the main hand, lays stone at (0, 64, 300) and (0, 63, 300) and clicks
+	 * the top face, so the portal should fill (0, 65, 300). Returns the held stack.
+	 */
+	static ItemStack light() {
 		ItemStack s = new ItemStack(AlantiumModItems.IRROIR.get());
 		p.m_21008_(MAIN, s);
-		// up is (0, 65, 300), the cell the portal should fill; stone goes at b and at (0, 63, 300)
-		// under it.
-		BlockPos b = new BlockPos(0, 64, 300), up = b.m_121945_(Direction.UP);
-		Block portal = AlantiumModBlocks.IRROIR_PORTAL.get(), stone = Blocks.f_50069_;
-		ow.m_7731_(b, stone.m_49966_(), 3);
-		ow.m_7731_(b.m_7495_(), stone.m_49966_(), 3);
+		BlockPos b = new BlockPos(0, 64, 300);
+		put(ow, b, Blocks.f_50069_);
+		put(ow, b.m_7495_(), Blocks.f_50069_);
+		keep(ow, b.m_121945_(Direction.UP));
 		assertEquals(InteractionResult.SUCCESS, use(b, Direction.UP));
-		assertEquals(portal, at(ow, up));
+		return s;
+	}
+
+	@Test
+	void irroirLightsAPortalOnStone() {
+		ItemStack s = light();
+		assertEquals(AlantiumModBlocks.IRROIR_PORTAL.get(), at(ow, new BlockPos(0, 65, 300)));
 		assertEquals(1, s.m_41773_());
+	}
+
+	@Test
+	void irroirFailsOnTheBottomFace() {
+		ItemStack s = light();
+		BlockPos b = new BlockPos(0, 64, 300);
 		// Clicking the bottom face must fail, keep the stone below and leave m_41773_ at 1.
 		assertEquals(InteractionResult.FAIL, use(b, Direction.DOWN));
-		assertEquals(stone, at(ow, b.m_7495_()));
+		assertEquals(Blocks.f_50069_, at(ow, b.m_7495_()));
 		assertEquals(1, s.m_41773_());
+	}
+
+	@Test
+	void portalTravelsBothWays() {
+		light();
+		BlockPos up = new BlockPos(0, 65, 300);
 		// (0.5, 65, 300.5) lies inside block up, so the next tick runs with the player in the
 		// portal.
 		p.m_6034_(0.5, 65, 300.5);
 		p.m_8119_();
 		Level irr = p.f_19853_;
 		assertEquals(IrroirPortalBlock.IRROIR, irr.m_46472_());
-		irr.m_7731_(up, portal.m_49966_(), 3);
+		put(irr, up, AlantiumModBlocks.IRROIR_PORTAL.get());
 		// One tick after a portal appears at the arrival spot, the player must still be in irr.
 		p.m_8119_();
 		assertSame(irr, p.f_19853_);
@@ -90,10 +124,9 @@
 		LocalPlayer c = Minecraft.m_91087_().f_91074_;
 		Level l = c.f_19853_;
 		BlockPos b = c.m_20183_();
-		l.m_7731_(b, AlantiumModBlocks.IRROIR_PORTAL.get().m_49966_(), 3);
+		// put records the cell, so restore brings it back even when the assert fails.
+		put(l, b, AlantiumModBlocks.IRROIR_PORTAL.get());
 		c.m_8119_();
-		// The block is cleared before the assert, so a failure still leaves no portal behind.
-		l.m_7731_(b, Blocks.f_50016_.m_49966_(), 3);
 		assertSame(l, c.f_19853_);
 	}
 }
